While a pin is being dragged, the button follows its target with no regard for the edges of the chat layout. Near the right edge, or while the target still lies above the top, part or all of the enlarged button slides out of view. Keep the whole button visible for as long as the drag lasts, without changing which location is reported or used for dropping the pin.

Each frame, doAnimation copies targetTranslation into tmp, subtracts currentTranslation and uses the difference as the way still to go. Nothing between those steps compares the target with the size of the layout, so the button is steered to wherever the target points. A target past an edge takes the button past that edge, and the enlarged scale pushes it a little further, because a view scales around its centre by default.

I take a 60 by 60 px button whose home is (180, 30), a layout of 720 by 1200 px and a targetSize of 1.33. A target offset of (520, -98) today sends the button to (700, -68), so unscaled it spans 700 to 760 horizontally and ends above the top edge. The scale adds 9.9 px on every side. With the limit, the offset becomes (470.1, -20.1), and the enlarged button touches the right edge at 720 and the top at 0. An ordinary offset such as (20, 342.2) lies inside the limits and comes out as it went in.

I could restrict targetTranslation where it is computed from the touch, but I prefer to do it on tmp in the frame step. The stored target then remains the plain wish of the finger, and the limit always uses the targetSize and layout size of the current frame. That matters when someone presses and holds without moving, or when the layout changes height mid-drag, probably because the keyboard opens or closes. Moving the touch tip itself would be worse: the listener that ChatFragment passes to initPinDragging takes drag and drop locations, and those should go on meaning the finger's position. The price is that close to an edge the drawn pin and the reported tip can drift apart slightly, which I accept over a pin nobody can see.

The limit applies only in Mode.DRAG. The way home must stay free, since a button resting partly past an edge has a home offset of zero that the bounds could forbid even at a targetSize of 1, and the return could then stop short. If the layout is smaller than the enlarged button, the upper limit falls below the lower one; taking the lower one last keeps the left and top sides in view. The bounds treat pinButtonHome as a position in this layout, which the touch-based target probably assumes already; a deeply nested button is worth checking on a device. The description of currentTranslation also has to say that the eased target is limited during a drag.

A test should hold a drag near the right edge and at the top, let the animation settle, and check that the scaled bounds lie within the layout. It should also check that a mid-screen drag ends at the unrestricted offset, that the button returns exactly home after a refused drop, and that the locations given to the listener are the same as before.

@@ -51,7 +51,8 @@
 
     /**
      * Offset from pinButtonHome as currently drawn, eased each frame toward targetTranslation and
-     * applied as the button's view translation.
+     * applied as the button's view translation. While dragging, the offset it is eased toward is
+     * limited so that the button stays inside this layout.
      */
     private Vec2 currentTranslation = new Vec2();
     private Vec2 targetTranslation = new Vec2();
@@ -290,6 +291,11 @@
 
     private void doAnimation(float timeDelta) {
         tmp.set(targetTranslation);
+        // Only the drawn button is limited; the tip reported to the listener still follows the
+        // finger. The return animation is left alone so it always reaches home.
+        if (mode == Mode.DRAG) {
+            keepPinInsideLayout(tmp);
+        }
         tmp.sub(currentTranslation);
 
         float sizeDelta = targetSize - currentSize;
@@ -316,6 +322,27 @@
         pinNoteButton.setScaleY(currentSize);
     }
 
+    /**
+     * Limits an offset from pinButtonHome so that the button, scaled to targetSize, stays inside
+     * this layout.
+     */
+    private void keepPinInsideLayout(Vec2 translation) {
+        translation.set(
+                limitOffset(translation.x, pinButtonHome.x, pinNoteButton.getWidth(), getWidth()),
+                limitOffset(translation.y, pinButtonHome.y, pinNoteButton.getHeight(), getHeight()));
+    }
+
+    private float limitOffset(float offset, float home, int buttonLength, int layoutLength) {
+        // The button scales around its centre, so it grows by the same amount on both sides, e.g.
+        // 9.9 px each for a 60 px button at 1.33.
+        float overhang = 0.5f * (targetSize - 1) * buttonLength;
+        float min = overhang - home;
+        float max = layoutLength - buttonLength - overhang - home;
+
+        // In a layout too small for the button max is below min, and the left or top side wins.
+        return Math.max(min, Math.min(offset, max));
+    }
+
     private boolean isWithinPinNoteClickArea(int moveX, int moveY) {
         // getHitRect fills the reused rect field in the coordinates of the click area's parent.
         pinNoteClickArea.getHitRect(rect);
